Screens that list running storage tasks need to know whether a task type can be stopped before they offer a stop action. Today the only source of that answer is the stop-path builder: a caller must invent an id and params, handle a checked encoding exception, and test the result for null. The builder is also hard to check. Every case repeats the same script prefixes, and the integer-to-hex id conversion is written out twice. The builder should answer that question directly and agree with it by construction. The builder itself should be restructured so that no stop path it produces changes by a single character.

The builder switches on the ordinal of ActionType. Six ordinals (0, 10, 15, 16, 18 and 20) return null. Fifteen others return a request path. Any other ordinal reaches CoroutineErrors.unexpectedBranch, and null is returned if that call comes back. The method is the only place that records which task types have a stop request. A screen deciding whether to draw a stop button has to call it with a made-up id. It also has to deal with UnsupportedEncodingException, which only the media-library file-name case can throw. Then it checks for null. That is awkward, and it hides a simple per-type fact behind string building.

I want a public query that takes only the ActionType and returns whether a stop request exists. It must never disagree with the builder. The simplest way to ensure that is to make the builder use the query as its first step. If the query says no, the builder returns null at once. The switch in the builder then lists only types that have a path, and the six null cases leave it. Because the guard runs before the switch, those ordinals never reach the builder's default branch, so removing them cannot route them into unexpectedBranch.

I considered keeping the null cases in the builder as well, for safety. That would leave two lists that have to stay in step with no link between them, which is exactly the situation I am trying to avoid. With the guard in place, the query owns the yes/no split. The builder owns only the shape of each path. If someone adds an ordinal to the query's true list without a matching case in the builder, the builder's default branch still calls unexpectedBranch, so the mismatch fails loudly instead of quietly returning null. I will reword the default's comment to say so.

Unknown ordinals still behave as before. In the query, the default branch calls CoroutineErrors.unexpectedBranch and returns false if that call returns. The builder then returns null. So an unknown type triggers exactly one unexpectedBranch call and yields null, as it does today. For the six known null types, the query returns false, the builder returns null, and nothing else happens, which also matches today.

One consequence needs stating rather than hiding. The query answers true for ordinal 17 regardless of params. Today the builder returns the ml_queue_del_file path with an empty file name when the params are neither MediaFileParams nor MediaTaskParams. It still returns a non-null path there, so "has a stop request" is true in the same sense the builder already uses. I am not changing that fallback, because callers may rely on getting a path back.

The second part is the structure of the switch itself. Four script prefixes recur: the disk_manage func prefix, the application request subfunc prefix, the backup request subfunc prefix, and the qsmart stoptest prefix. The media library and the remote-replication stop paths are each written out in full more than once. I will hoist these into private static final String constants at the top of the class and build each path as the constant plus its specific tail.

Because the constants are compile-time constants, an expression such as DISK_MANAGE_PATH + "volume_check_stop&volumeID=" is folded into one literal. The following .concat(id) then behaves exactly as it does now, including the NullPointerException that String.concat throws for a null id. I am deliberately not switching to a generic key/value query builder. That would change how null values are handled: the cases that use FormatHelpers.concat3 and StringConcat.concat4 may treat null differently from String.concat. Those calls therefore stay, with only their first argument written through a constant.

Ordinals 11 and 12 currently repeat the same return line under two labels. I will fold them into one pair of labels returning the remote-replication constant. The comment that they build the same path stays true. Cases 8, 9 and 13 each use a script that appears only once (extdriverequest, qsyncrequest, lunbackup), so I leave them as literals. Inventing a constant for a single use would add indirection and remove no repetition.

The hex conversion appears in case 1, which overwrites id, and in case 3, which keeps both forms. I will move it into one private helper that parses the id in base 10 through StringParsing.toIntOrNull, exactly as now, and returns Integer.toHexString of the number or the id unchanged. Case 1 then uses the hex form for both of its paths, as today. Case 3 uses it only for the device-test path and keeps the original id for hdno. The existing comment describing that split stays accurate, and I will update the case 1 comment to point at the helper.

Some worked values. For ordinal 3 with id "10" and SmartTestParams whose deviceTest is true, the current lines give "/cgi-bin/disk/qsmart.cgi?func=stoptest&kick=1&type=1&dev_id=a". The new lines give the same string, because SMART_STOP_PATH plus "kick=1&type=1&dev_id=" is that exact prefix and the helper turns "10" into "a". With deviceTest false, both give "/cgi-bin/disk/qsmart.cgi?func=stoptest&type=2&hdno=10". For ordinal 1 with id "abc" and no params, the parse fails, the id stays "abc", and both versions give "/cgi-bin/disk/diskRequest.cgi?subfunc=disk_mgmt&kick=1&apply=sata_finder_stop&dev_no=abc". A negative id such as "-1" parses and becomes "ffffffff" in both.

For ordinal 10, the current lines fall into the null group and return null. The new lines have the query return false, and the builder returns null before reaching the switch. The new query itself returns false for 10 and true for, say, 4. Callers of the builder see no difference for any ordinal, id or params.

Edge cases are about keeping each concatenated literal character-for-character. I checked every constant-plus-tail against the literal it replaces. That covers the disk_manage tails (scan_bad_block, secure_erase_cancel, volume_check_stop and both scrubbing_manual paths), the diskRequest finder-stop path and the two qsmart tails. It also covers the antivirus, qpkg and both medialib paths on the application prefix, plus the cloudbackup path and the shared remote_rep path on the backup prefix. The media-library empty-file-name fallback becomes MEDIA_LIBRARY_PATH + "ml_queue_del_file=", which folds to the same literal.

Nothing outside buildCommand, the new query and the two small additions needs to change. The composables and the colour and geometry helpers are untouched. The header comment above buildCommand ("or null when the task type has none") remains true. The comment about switching on the ordinal also stays, with an added note that the guard runs first.

A test should do three things. First, run the builder across every ActionType constant with a fixed id and each relevant params type, and compare the results with the current strings. Second, check that for every constant the query returns true exactly when the builder returns non-null with default params. Third, check the hex behaviour for case 1 and case 3, including the "10" example where dev_id and hdno differ.

@@ -17,6 +17,17 @@
 public abstract class StorageUiHelpers {
     public static final ComposableLambda4 headerLambda;
     public static final ComposableLambda4 footerLambda;
+
+    // Script prefixes shared by several stop requests in buildCommand. They are compile-time
+    // constants, so every path joined from one of them and a literal tail is still a single
+    // constant string.
+    private static final String DISK_MANAGE_PATH = "/cgi-bin/disk/disk_manage.cgi?func=";
+    private static final String DISK_REQUEST_PATH = "/cgi-bin/disk/diskRequest.cgi?subfunc=";
+    private static final String SMART_STOP_PATH = "/cgi-bin/disk/qsmart.cgi?func=stoptest&";
+    private static final String APP_REQUEST_PATH = "/cgi-bin/application/appRequest.cgi?subfunc=";
+    private static final String MEDIA_LIBRARY_PATH = APP_REQUEST_PATH + "medialib&apply=1&";
+    private static final String BACKUP_REQUEST_PATH = "/cgi-bin/backup/backupRequest.cgi?subfunc=";
+    private static final String REMOTE_REPLICATION_STOP_PATH = BACKUP_REQUEST_PATH + "remote_rep&stop_start=1&action=0&bk_pid=";
 
     static {
         // The header and footer content lambdas are built once, when the class loads, and every
@@ -132,8 +143,49 @@
         return Float.isNaN(value) ? ((Number) fallback.invoke()).floatValue() : value;
     }
 
+    // Tells whether the given task type has a stop request, without needing an id or params.
+    // buildCommand returns null for exactly the types rejected here, because it asks this method
+    // first. An ordinal that neither list knows reaches unexpectedBranch, and false is returned if
+    // unexpectedBranch returns. The media library type counts as stoppable whatever params it is
+    // given, since buildCommand still returns a path for it without file or task params.
+    public static final boolean hasStopCommand(ActionType actionType) {
+        switch (actionType.ordinal()) {
+            case 0:
+            case 10:
+            case 15:
+            case 16:
+            case 18:
+            case 20:
+                return false;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 17:
+            case 19:
+                return true;
+            default:
+                CoroutineErrors.unexpectedBranch();
+                return false;
+        }
+    }
+
     // Returns the request path that stops the given task, or null when the task type has none.
     public static String buildCommand(ActionType actionType, String id, ActionParams params) throws UnsupportedEncodingException {
+        // Types without a stop request, and ordinals hasStopCommand does not know, end here, so
+        // the switch below lists only types that have a path.
+        if (!hasStopCommand(actionType)) {
+            return null;
+        }
         // The cases switch on the enum ordinal, so reordering ActionType's constants remaps every
         // path. Ids are appended as given, without URL encoding, except in the file-name case.
         int ordinal = actionType.ordinal();
@@ -141,66 +193,48 @@
         SecureEraseParams secureEraseParams = null;
         DiskScanParams diskScanParams = null;
         switch (ordinal) {
-            case 0:
-            case 10:
-            case 15:
-            case 16:
-            case 18:
-            case 20:
-                return null;
             case 1:
                 {
-                    // An id that parses to an integer is rewritten in hex, so 255 becomes ff, and
-                    // an id that does not parse is used unchanged. A DiskScanParams with
+                    // Both paths use the id in the form hexIdOrSelf gives. A DiskScanParams with
                     // badBlockScan set picks the bad-block path; any other params, null included,
                     // pick the finder-stop path.
-                    Integer number = StringParsing.toIntOrNull(10, id);
-                    if (number != null) {
-                        id = Integer.toHexString(number);
-                    }
+                    String hexId = hexIdOrSelf(id);
                     if (params instanceof DiskScanParams) {
                         diskScanParams = (DiskScanParams) params;
                     }
                     if (diskScanParams != null && diskScanParams.badBlockScan) {
-                        return "/cgi-bin/disk/disk_manage.cgi?func=scan_bad_block&enable=0&diskID=".concat(id);
+                        return (DISK_MANAGE_PATH + "scan_bad_block&enable=0&diskID=").concat(hexId);
                     }
-                    return "/cgi-bin/disk/diskRequest.cgi?subfunc=disk_mgmt&kick=1&apply=sata_finder_stop&dev_no="
-                            .concat(id);
+                    return (DISK_REQUEST_PATH + "disk_mgmt&kick=1&apply=sata_finder_stop&dev_no=").concat(hexId);
                 }
             case 2:
                 if (params instanceof SecureEraseParams) {
                     secureEraseParams = (SecureEraseParams) params;
                 }
                 // Without SecureEraseParams, both enc_id and port_id are left with empty values.
-                return StringConcat.concat4("/cgi-bin/disk/disk_manage.cgi?func=secure_erase_cancel&enc_id=", secureEraseParams != null ? secureEraseParams.enclosureId : "",
+                return StringConcat.concat4(DISK_MANAGE_PATH + "secure_erase_cancel&enc_id=", secureEraseParams != null ? secureEraseParams.enclosureId : "",
                         "&port_id=", secureEraseParams != null ? secureEraseParams.portId : "");
             case 3:
                 {
-                    Integer number = StringParsing.toIntOrNull(10, id);
-                    String hexId;
-                    if (number != null) {
-                        hexId = Integer.toHexString(number);
-                    } else {
-                        hexId = id;
-                    }
+                    String hexId = hexIdOrSelf(id);
                     if (params instanceof SmartTestParams) {
                         smartTestParams = (SmartTestParams) params;
                     }
                     // Only the device-test path uses the hex form. The other path appends the
                     // original id, so an id of 10 gives dev_id=a but hdno=10.
                     if (smartTestParams != null && smartTestParams.deviceTest) {
-                        return "/cgi-bin/disk/qsmart.cgi?func=stoptest&kick=1&type=1&dev_id=".concat(hexId);
+                        return (SMART_STOP_PATH + "kick=1&type=1&dev_id=").concat(hexId);
                     }
-                    return "/cgi-bin/disk/qsmart.cgi?func=stoptest&type=2&hdno=".concat(id);
+                    return (SMART_STOP_PATH + "type=2&hdno=").concat(id);
                 }
             case 4:
-                return "/cgi-bin/disk/disk_manage.cgi?func=volume_check_stop&volumeID=".concat(id);
+                return (DISK_MANAGE_PATH + "volume_check_stop&volumeID=").concat(id);
             case 5:
-                return FormatHelpers.concat3("/cgi-bin/disk/disk_manage.cgi?func=scrubbing_manual&raidID=", id, "&enable=0");
+                return FormatHelpers.concat3(DISK_MANAGE_PATH + "scrubbing_manual&raidID=", id, "&enable=0");
             case 6:
-                return FormatHelpers.concat3("/cgi-bin/disk/disk_manage.cgi?func=scrubbing_manual&poolID=", id, "&enable=0");
+                return FormatHelpers.concat3(DISK_MANAGE_PATH + "scrubbing_manual&poolID=", id, "&enable=0");
             case 7:
-                return "/cgi-bin/application/appRequest.cgi?subfunc=antivirus&to_do=stop_job&JobID=".concat(id);
+                return (APP_REQUEST_PATH + "antivirus&to_do=stop_job&JobID=").concat(id);
             case 8:
                 return "/cgi-bin/backup/extdriverequest.cgi?subfunc=back_to_ext&qs_act=job_stop&name_hidden_job_id="
                         .concat(id);
@@ -208,36 +242,41 @@
                 return "/cgi-bin/backup/qsyncrequest.cgi?subfunc=remote_rep&qs_act=job_stop&name_hidden_job_id="
                         .concat(id);
             case 11:
+            case 12:
                 // Ordinals 11 and 12 build the same path.
-                return "/cgi-bin/backup/backupRequest.cgi?subfunc=remote_rep&stop_start=1&action=0&bk_pid=".concat(id);
-            case 12:
-                return "/cgi-bin/backup/backupRequest.cgi?subfunc=remote_rep&stop_start=1&action=0&bk_pid=".concat(id);
+                return REMOTE_REPLICATION_STOP_PATH.concat(id);
             case 13:
                 return "/cgi-bin/disk/lunbackup.cgi?subfunc=iscsi&act=job_stop&Job=".concat(id);
             case 14:
-                return "/cgi-bin/backup/backupRequest.cgi?subfunc=cloudbackup&amazons3=stop&name=".concat(id);
+                return (BACKUP_REQUEST_PATH + "cloudbackup&amazons3=stop&name=").concat(id);
             case 17:
                 if (params instanceof MediaFileParams) {
                     // A file name is URL-encoded as UTF-8, so a space becomes +, while a task id
                     // is appended without encoding. Any other params give the path with an empty
                     // file name.
                     String encodedName = URLEncoder.encode(((MediaFileParams) params).fileName, "UTF-8");
-                    return "/cgi-bin/application/appRequest.cgi?subfunc=medialib&apply=1&ml_queue_del_file=".concat(encodedName);
+                    return (MEDIA_LIBRARY_PATH + "ml_queue_del_file=").concat(encodedName);
                 }
                 if (params instanceof MediaTaskParams) {
-                    return "/cgi-bin/application/appRequest.cgi?subfunc=medialib&apply=1&kill_rtt_task="
-                            .concat(((MediaTaskParams) params).taskId);
-                }
-                return "/cgi-bin/application/appRequest.cgi?subfunc=medialib&apply=1&ml_queue_del_file=";
+                    return (MEDIA_LIBRARY_PATH + "kill_rtt_task=").concat(((MediaTaskParams) params).taskId);
+                }
+                return MEDIA_LIBRARY_PATH + "ml_queue_del_file=";
             case 19:
-                return "/cgi-bin/application/appRequest.cgi?subfunc=qpkg&apply=7&action=cancel_download&qname="
-                        .concat(id);
+                return (APP_REQUEST_PATH + "qpkg&apply=7&action=cancel_download&qname=").concat(id);
             default:
-                // Reached for any ordinal not listed above, and null is returned if
-                // unexpectedBranch returns.
+                // Reached only when hasStopCommand accepts an ordinal that has no case above, so
+                // the two switches have fallen out of step; null is returned if unexpectedBranch
+                // returns.
                 CoroutineErrors.unexpectedBranch();
                 return null;
         }
+    }
+
+    // Rewrites an id that parses as a base-10 integer in hex, so 255 becomes ff, and returns any
+    // other id unchanged. Disk scans and SMART device tests address disks in this form.
+    private static String hexIdOrSelf(String id) {
+        Integer number = StringParsing.toIntOrNull(10, id);
+        return number != null ? Integer.toHexString(number) : id;
     }
 
     public static final boolean contains(BoundsRect boundsRect, float x, float y) {
